User search stops at five matches. If the person wanted is sixth, no caller can reach them except by typing a longer text, although followers already load page by page. Let a caller ask for the next matches of the current search, and publish them together with those already found, so that an observer showing the whole list keeps working.

Searches can also overlap, and a late answer to an older text currently overwrites newer results. Results and errors of a search that a newer one has replaced should be ignored. Starting a search must still deliver its first five matches.

The limit sits in searchUsers itself. It declares searchSt as 0 and searchLen as 5, both local constants, and sends them as st and lt with every request. Nothing about a search survives the call: neither the text, nor how far the results have been read, nor whether more exist. A caller that wants the sixth match therefore has no way to ask for it.

The second problem is in the callbacks. onSuccess assigns whatever arrives to searchResultsLiveData without checking which text it belongs to. The fragment calls searchUsers(s.toString()), so it probably starts a search on each text change, and several requests can then be running at once. Suppose "an" is sent and then "ann", and the answer for "ann" comes back first. Under the present lines the answer for "an" arrives later and replaces it, so the list no longer matches the typed text.

I want to solve both together, because paging makes the second problem worse. Once an offset and a collected list are kept between calls, a late page from an old search would not only show the wrong rows. It would also be mixed into the new search's rows and move its offset. Paging without a check on the origin of each answer would be unsafe.

The file header already describes a pattern for followers: offset, pageSize, loading and allLoaded are kept between calls, and a short page marks the list as complete. I follow that pattern for search with separate fields. Sharing the follower fields is not an option, because a search would then disturb the position in the follower list. The search fields can be private, since no caller needs them today.

searchUsers keeps its signature and its meaning of starting from the beginning. It resets the offset, the completion flag and the collected rows, remembers the text, and requests a page with st 0 and lt 5, exactly the values sent now. A new method, loadMoreSearchResults, requests the following page of the remembered text. Both go through one private requestSearchPage, so there is a single place that builds the request and handles the answer.

To recognise an outdated answer I use a counter, searchGeneration, which rises with each searchUsers call. Every request captures its value at the start, and the callbacks act only if the captured value still equals the current one. Comparing the text instead looks simpler, but it fails when someone types "an", then "ann", then goes back to "an". The first and third requests carry equal text, so both answers would be accepted and the same five rows would be collected twice. The counter tells them apart. Cancelling the older request would be another route, but these lines give me no handle on a running apiRx call.

For the published value I choose the whole list collected so far rather than only the new page. Today an observer of searchResults receives the complete result of a search, so it probably replaces its rows with what it gets. Posting just rows six to ten would make the first five vanish from such an observer. I build the list with foundUsers + page, which creates a new list each time, so a list already handed to an observer never changes underneath it.

Take a search with seven matches. Under the present lines the observer gets five rows, and repeating the call sends st 0 again and returns the same five. Under the new lines the first page has five rows, which is not less than searchPageSize, so searchOffset becomes 5. The next request sends st 5 and lt 5 and gets two rows. The observer then receives seven rows, and because 2 is less than 5, allSearchLoaded becomes true. With exactly five matches, one further request returns an empty page, the same five rows are posted again, and the search is then complete.

The order inside onSuccess matters. The offset and the completion flag have to be updated before the value is assigned, because an observer could ask for more rows directly from its callback. If the value were assigned first, that nested call would request the same page again. searchLoading is cleared first for the same reason.

Failures need care as well. When the current request fails, or when data is null, searchLoading is cleared but the offset stays where it is, so asking for more repeats the missing page. That also covers a first page that failed: the next call sends st 0 again. The error messages themselves stay as they are for the current search. An error from a replaced search is now silent, which is a visible change but a sensible one, since the user has moved on from that text. A replaced request must not clear searchLoading either, because by then the flag belongs to the newer request, so the flag is handled inside the generation check.

When loadMoreSearchResults has nothing to request, it sets loadedSignal to true, which is what the header describes for followers once their list is complete. This covers a call before any search, during a running request and after the last page. An observer probably uses that signal to end a progress display, but how it reacts while search rows are shown still has to be checked when the screen starts calling the new method. I also assume that the search endpoint reads st as a start index, as the shared parameter names suggest, and that should be confirmed against the server. The header comment, which says that searchUsers always asks for the first five matches, has to be rewritten along with the code.

A test should pin the seven-match case: st 0 then st 5, five rows then seven, and no third request. It should also answer two overlapping searches in reverse order and check that only the newer one reaches searchResults, that an error from the older one leaves errorMessage untouched, and that the older answer does not allow a second page request while the newer search is still running. Finally, a failed second page followed by another call should send st 5 again and end with each row present once.

@@ -2,9 +2,11 @@
  * Loads the current user's followers page by page and searches users, each through an API call
  * whose result is published on LiveData. loadFollowers keeps offset, pageSize, loading and
  * allLoaded between calls so that each call asks for the next page. A page shorter than pageSize
- * marks the list as complete, and later calls only emit loadedSignal. searchUsers always asks for
- * the first five matches and maps them to Follower rows. Error messages from the server, or a
- * generic string on a failed call, go to errorMessage; feedLiveData is filled by the fragment.
+ * marks the list as complete, and later calls only emit loadedSignal. searchUsers starts a search
+ * with its first five matches, mapped to Follower rows, and loadMoreSearchResults asks for the
+ * next five. Each search page is posted together with the pages before it, and the answer to a
+ * search that a newer one has replaced is dropped. Error messages from the server, or a generic
+ * string on a failed call, go to errorMessage; feedLiveData is filled by the fragment.
  */
 package com.sybenor.bucketlist.addFlow.velteTia
 
@@ -32,6 +34,7 @@
     private val searchResultsLiveData = MutableLiveData<List<Follower>>()
     val errorMessage = MutableLiveData<String>()
     val feedLiveData = MutableLiveData<Feed>()
+    // Set to true when a call for more followers or more search results has nothing to request.
     val loadedSignal: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -47,6 +50,16 @@
 
     var allLoaded = false
     var loading = false
+
+    // Paging state of the latest search. searchGeneration rises with every new search, so that an
+    // answer can be matched to the search that asked for it.
+    private val searchPageSize = 5
+    private var searchText: String? = null
+    private var searchOffset = 0
+    private var allSearchLoaded = false
+    private var searchLoading = false
+    private var searchGeneration = 0
+    private var foundUsers: List<Follower> = emptyList()
 
     fun loadFollowers() {
         // A call made while a request is running or after the last page only sets loadedSignal to
@@ -100,32 +113,70 @@
         }
     }
 
+    /**
+     * Starts a new search, which replaces any earlier one, and posts its first page.
+     */
     fun searchUsers(text: String) {
-        // A fixed window, so every search returns at most the first five matches, with no paging.
-        val searchSt = 0
-        val searchLen = 5
+        searchGeneration++
+        searchText = text
+        searchOffset = 0
+        allSearchLoaded = false
+        foundUsers = emptyList()
+        requestSearchPage(text)
+    }
+
+    /**
+     * Asks for the next page of the latest search. Sends no request, and only sets loadedSignal to
+     * true, when there is no search, a page is still on its way or the last page has arrived.
+     */
+    fun loadMoreSearchResults() {
+        val text = searchText
+        if (text == null || allSearchLoaded || searchLoading) {
+            loadedSignal.value = true
+            return
+        }
+        requestSearchPage(text)
+    }
+
+    private fun requestSearchPage(text: String) {
+        val generation = searchGeneration
+        searchLoading = true
 
         apiRx<SearchUserResponse> {
             single = ApiRepository.apiService.searchUsers(HashMap<String, Any>().apply {
                 put("searchText", text)
-                put("st", searchSt)
-                put("lt", searchLen)
+                put("st", searchOffset)
+                put("lt", searchPageSize)
             })
             onSuccess = {
-                // the people found, as the follower rows show them
-                val followers: List<Follower>? = it.data?.map { u -> Follower(u.userId, u.propicUrl, u.userName, u.displayName) }
-                val error = it.error
-                if (followers != null) {
-                    // Null data gives a null list, which falls through to the error check instead
-                    // of posting an empty result.
-                    searchResultsLiveData.value = followers
-                } else if (error != null && error.errCode != 0) {
-                    errorMessage.value = error.errMsg
+                // A replaced search must touch neither the results nor the state of the newer one.
+                if (generation == searchGeneration) {
+                    searchLoading = false
+                    // the people found, as the follower rows show them
+                    val page: List<Follower>? = it.data?.map { u -> Follower(u.userId, u.propicUrl, u.userName, u.displayName) }
+                    val error = it.error
+                    if (page != null) {
+                        // Null data gives a null page, which falls through to the error check
+                        // instead of posting an empty result.
+                        foundUsers = foundUsers + page
+                        if (page.size < searchPageSize) {
+                            allSearchLoaded = true
+                        } else {
+                            searchOffset += searchPageSize
+                        }
+                        // Posted last, so an observer may ask for the next page right away.
+                        searchResultsLiveData.value = foundUsers
+                    } else if (error != null && error.errCode != 0) {
+                        errorMessage.value = error.errMsg
+                    }
                 }
             }
             onError = {
-                errorMessage.value = app.resources
-                    .getString(R.string.error_generic)
+                if (generation == searchGeneration) {
+                    searchLoading = false
+                    errorMessage.value = app.resources
+                        .getString(R.string.error_generic)
+                }
             }
         }
     }
